The system-notice test says a pull-up reloads the notices, but after the reload it only clicks a row obtained before the pull. A reload that empties, duplicates or garbles the list would still pass. The test should check the notices shown afterwards and open one of those.

The test calls rows(screen) once, at the start, and checks two titles and the time of the second notice against that array. Its comment then says a pull-up reloads the notices and folds the footer away, but the only thing awaited is the footer height returning to 0. The click that follows goes to rows[1], a view obtained before the pull. So the last part of the test passes on the state before the reload, and nothing checks what the reload leaves in the list.

I want the list read again once the footer is gone, with the same expectations applied and the click made on the second of the fresh rows. Moving the click alone would prove that a second row exists, but not that it still shows the right notice. Copying the three assertions would work, yet the two copies could drift apart, so I prefer one small helper, assertNotices, called before and after the pull. I also compare the number of rows, because the title checks only look at the first two and would miss notices repeated further down.

Suppose the list holds two notices and a faulty reload appends them again. Today the test clicks the old second row, gets a link ending in /notice?id=2 and passes. With the new check, assertEquals compares 2 with 4 and fails. If the reload swaps the two titles, the old array still holds the earlier views and the test passes now, while the second assertNotices call fails on the first title. On a correct reload both counts are 2 and the link is the same as before.

I compare against the earlier count instead of a fixed 2, since the present assertions only promise that two rows exist. Equal counts rest on the comment's word that a pull-up reloads and does not fetch further notices. An emptied list should also be caught, probably because rows waits for data and gives up. The existing checks on titles, time, footer and opened page all stay.

@@ -74,14 +74,19 @@
         assertTrue(text(rows[0], R.id.tx_time).matches("(上午|下午) \\d{1,2}:\\d\\d"));
     }
 
+    /** Checks that the first two rows show the notices a new user finds. */
+    private static void assertNotices(View[] rows) {
+        assertEquals("欢迎使用", text(rows[0], R.id.tx_title));
+        assertEquals("系统维护通知", text(rows[1], R.id.tx_title));
+        // A notice from the day before shows "昨天" and a two-digit time instead.
+        assertTrue(text(rows[1], R.id.tx_time).matches("昨天 \\d\\d:\\d\\d"));
+    }
+
     @Test
     public void systemNoticesShowAndOpenTheirPage() throws Exception {
         SysMessageList screen = Robolectric.setupActivity(SysMessageList.class);
         View[] rows = rows(screen);
-        assertEquals("欢迎使用", text(rows[0], R.id.tx_title));
-        assertEquals("系统维护通知", text(rows[1], R.id.tx_title));
-        // A notice from the day before shows "昨天" and a two-digit time instead.
-        assertTrue(text(rows[1], R.id.tx_time).matches("昨天 \\d\\d:\\d\\d"));
+        assertNotices(rows);
         // a pull-up reloads the notices and folds its footer away again
         final PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.list_shanghu);
         ListView list = pull.getRefreshableView();
@@ -98,9 +103,14 @@
                 return pull.getChildAt(2).getLayoutParams().height == 0;
             }
         });
+        // The views in rows predate the reload, so read the list again: it must show the same
+        // notices, none of them lost or repeated.
+        View[] reloaded = rows(screen);
+        assertEquals(rows.length, reloaded.length);
+        assertNotices(reloaded);
         // Clicking the second notice's R.id.lic view must start HtmlPage with a "link" extra
         // ending in that notice's id, here 2.
-        rows[1].findViewById(R.id.lic).performClick();
+        reloaded[1].findViewById(R.id.lic).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(HtmlPage.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("link").endsWith("/notice?id=2"));
